When the assistant searches or lists the working folder, the activity we report contains only the pattern. A search for "TODO" in one subfolder, limited to Kotlin files, looks the same as a search of the whole project, so a user cannot tell how much was really examined. Search and listing reports should also say where the tool looked, relative to the working folder when the place is inside it, and searches should name any file filter. When the whole folder was covered, no place should be added. Reports of files read and commands run should stay as they are.

The function that turns a tool call into a folder read is readToolCall. For Grep and Glob it takes the pattern field from the tool input and puts that alone into the FolderRead, under "search" or "list". Everything else in the input is dropped, so the report says what was looked for but never where.

That matters because these tools can be narrowed. A Grep call can carry a path, a glob and a file type next to its pattern, and a Glob call can carry a path. When the assistant says that something does not occur in the project, the reports are the natural place to check whether it looked at the project or at one directory. Today they cannot answer that.

Take a Grep input with pattern "TODO", path "/home/me/shop/src/main" and glob "*.kt". The present branch produces FolderRead("search", "TODO"). A Grep with the same pattern and no other field produces exactly the same value. I want the first to become "TODO in src/main (*.kt)" and the second to remain "TODO", so that the short form really means an unrestricted search.

FolderRead is built here from a kind and one text, and I keep it that way. A third field for the scope would be tidier as data, but the type comes from an imported package and every place that displays it would probably have to learn about the new field. Putting the scope into the text makes it appear wherever the pattern already appears. The cost is that anything treating a search text as the exact pattern would now see more than the pattern. I think these texts are only for display, but that should be checked.

For the same reason I leave "file" and "command" alone. The text of a file read is a bare path, and a consumer could reasonably open it or link to it, so adding words or shortening it would be a risk with little gain. A command already shows its own scope, because the whole command line is reported.

The assistant tends to pass absolute paths, and a long prefix in every report would bury the useful part. So the place should be given relative to the working folder. The parser therefore has to know that folder, and at the moment readToolCall receives only the tool name and the input.

There are two ways to learn it. buildArgs receives workDir, so the provider could remember it, but ClaudeCodeProvider is used as a single shared value, and a folder stored there would be wrong as soon as two runs overlap. The other way is the stream itself. The CLI announces its session in a "system" event that carries the folder as cwd, and keeping that value in the parser ties it to the run it belongs to. It is also the path as the CLI sees it, which is the form its tool inputs are most likely to share.

The handler currently ignores system events, as its comment says, so it needs a branch for them. That branch only records cwd and keeps the earlier value when a later system event has none or an empty one. I expect the announcement to come before any tool call, though this is worth confirming against real output. Nothing breaks if it does not: with no folder known, an absolute path is printed in full, which is longer but still correct.

Shortening has to respect directory boundaries. With the folder "/home/me/shop", the path "/home/me/shop-old/src" starts with the same characters but lies elsewhere, so I compare against the folder followed by a separator and leave that path whole. Both slash and backslash count as separators, so "C:\shop\src" under "C:\shop" becomes "src". I do this on plain strings rather than with Path, because the value comes from a model-written tool call and parsing a malformed one could throw in the middle of a stream.

A path that names the working folder itself adds nothing. A Glob with pattern "*.xml" and path "/home/me/shop" gives "*.xml" today and should give "*.xml" afterwards; the same goes for a path of "." or "./". The opposite case needs care too: a path of "/" is empty once trailing separators are trimmed, and treating it as the working folder would hide the widest search of all. I return it untouched, so it reads "TODO in /".

The remaining forms follow from that. "./src/" becomes "src", and "../other" stays as written, since it does lead outside. If the CLI reports its folder through a symbolic link and the tool input uses the resolved path, the prefixes do not match and the full path appears. Resolving links would mean touching the disk while parsing, which is not worth it for a label.

The two filters go in one pair of brackets after the place. The glob is shown as given, and the type is followed by the word files, so type "java" reads "(java files)" and both together read "(*.kt, java files)". A field that is absent or blank is left out, so a Grep with an empty path and an empty glob still gives only its pattern. The pattern itself is still read as it is now, so a call without one still yields no report.

Several comments become false and need to move with the behaviour. The one above the output-format arguments lists which events the parser reads, and the one on handleEvent lists which are not ignored; both must include system. The overview at the top should mention that searches and listings carry their scope, because that is where a reader looks first.

A test should feed a system event with cwd "/home/me/shop" and then assistant events, and pin the exact texts. The cases I care about are the narrowed search giving "TODO in src/main (*.kt)", the plain one giving "TODO", the folder itself giving no place, the "shop-old" sibling keeping its full path, and "/" being shown. One more case should send the narrowed search with no system event first and expect "TODO in /home/me/shop/src/main (*.kt)". A Read and a Bash call belong there as well, to hold their texts exactly as they are.

@@ -3,7 +3,9 @@
  * and usage figures. buildArgs assembles the argv, and toPrompt passes the flat conversation
  * prompt through unchanged. newParser creates a ClaudeStreamParser, whose handleEvent takes one
  * JSON event at a time: text chunks go to onDelta, and tool calls and the text said before them go
- * to onFolderRead. Model, token counts, truncation and failure are written to the inherited
+ * to onFolderRead. Searches and listings are reported with the place they covered, relative to the
+ * working folder that the CLI names in its system event, and searches also with their file filters.
+ * Model, token counts, truncation and failure are written to the inherited
  * ModelClient fields, and readText picks the final answer once the stream has ended.
  */
 package app.agent
@@ -29,8 +31,8 @@
     override val readsFolder = true
 
     override fun buildArgs(binary: String, model: String, reasoning: String, systemPrompt: String, workDir: Path, systemPromptFile: Path?, allowTools: Boolean): List<String> = buildList {
-        // The parser below reads the result, assistant and stream_event events that arrive in this
-        // output format.
+        // The parser below reads the system, result, assistant and stream_event events that arrive
+        // in this output format.
         addAll(listOf(binary, "-p", "--output-format", "stream-json", "--verbose", "--include-partial-messages"))
         // These flags are added whether or not tools are allowed; only the --tools value depends
         // on allowTools.
@@ -65,14 +67,73 @@
     override fun newParser(onDelta: (String) -> Unit, onFolderRead: (FolderRead) -> Unit) =
         ClaudeStreamParser(onDelta, onFolderRead)
 
-    /** What a Claude Code tool call reads, or null for any other tool. */
-    private fun readToolCall(type: String, input: JsonNode): FolderRead? = when (type) {
+    /**
+     * What a Claude Code tool call reads, or null for any other tool. Searches and listings also say
+     * where they looked. [folder] is the working folder the CLI reported, or null if it has not
+     * reported one.
+     */
+    private fun readToolCall(type: String, input: JsonNode, folder: String?): FolderRead? = when (type) {
+        // A file stays a bare path and a command stays as it was run; neither gets a place added.
         "Read" -> input.path("file_path").asString(null)?.let { FolderRead("file", it) }
-        "Grep" -> input.path("pattern").asString(null)?.let { FolderRead("search", it) }
-        "Glob" -> input.path("pattern").asString(null)?.let { FolderRead("list", it) }
+        "Grep" -> input.path("pattern").asString(null)?.let {
+            FolderRead("search", it + describePlace(input, folder) + describeFilters(input))
+        }
+        "Glob" -> input.path("pattern").asString(null)?.let {
+            FolderRead("list", it + describePlace(input, folder))
+        }
         "Bash" -> input.path("command").asString(null)?.let { FolderRead("command", it) }
         else -> null
     }
+
+    /**
+     * The place a search or listing was limited to, such as " in src/main", or an empty string when
+     * it covered the whole working folder.
+     */
+    private fun describePlace(input: JsonNode, folder: String?): String {
+        // Without a path the tools work on the working folder itself.
+        val path = textField(input, "path") ?: return ""
+        val place = placeInFolder(path, folder)
+        return if (place.isEmpty()) "" else " in $place"
+    }
+
+    /**
+     * The files a search was limited to, such as " (*.kt)" for a glob or " (java files)" for a file
+     * type, or an empty string when it had no such limit.
+     */
+    private fun describeFilters(input: JsonNode): String {
+        val filters = listOfNotNull(
+            textField(input, "glob"),
+            textField(input, "type")?.let { "$it files" },
+        )
+        return if (filters.isEmpty()) "" else filters.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Shortens [path] to its part below [folder]. The result is empty when the path is the folder
+     * itself; a path outside the folder, or any absolute path while the folder is unknown, stays
+     * in full.
+     */
+    private fun placeInFolder(path: String, folder: String?): String {
+        val place = path.trimEnd('/', '\\')
+        // Only separators means the file system root, which must not pass for the working folder.
+        if (place.isEmpty()) {
+            return path
+        }
+        val root = folder.orEmpty().trimEnd('/', '\\')
+        return when {
+            place == "." || place == root -> ""
+            // The separator is part of the comparison, so a sibling such as "shop-old" is not taken
+            // for something inside "shop".
+            root.isNotEmpty() && (place.startsWith("$root/") || place.startsWith("$root\\")) ->
+                place.substring(root.length + 1)
+            place.startsWith("./") -> place.substring(2)
+            else -> place
+        }
+    }
+
+    /** A text field of a tool input, or null when it is missing or blank. */
+    private fun textField(input: JsonNode, name: String): String? =
+        input.path(name).asString(null)?.takeIf { it.isNotBlank() }
 
     /** Parses Claude Code's stream-json events. */
     internal class ClaudeStreamParser(
@@ -83,9 +144,15 @@
         private val messageText = StringBuilder()
         /** The final `result` event's own text. */
         private var resultText: String? = null
-
         /**
-         * Event types other than result, assistant and stream_event are ignored.
+         * The working folder as the CLI names it, or null until a system event reports it. Places
+         * in folder reads are given relative to it.
+         */
+        private var reportedFolder: String? = null
+
+        /**
+         * Event types other than system, result, assistant and stream_event are ignored. Of a system
+         * event only the working folder is used.
          */
         override fun handleEvent(json: JsonNode) {
             when (json.path("type").asString("")) {
@@ -123,6 +190,11 @@
                         else -> resultText = text
                     }
                 }
+                "system" -> {
+                    // The CLI names its working folder when the session starts. A system event
+                    // without one keeps the folder already recorded.
+                    reportedFolder = textField(json, "cwd") ?: reportedFolder
+                }
                 "assistant" -> {
                     val blocks = json.path("message").path("content")
                     // Each tool_use block whose tool readToolCall knows is reported as a folder
@@ -131,7 +203,7 @@
                         if (part.path("type").asString("") == "tool_use") {
                             val toolName = part.path("name").asString("")
                             val input = part.path("input")
-                            val read = readToolCall(toolName, input)
+                            val read = readToolCall(toolName, input, reportedFolder)
                             if (read != null) {
                                 onFolderRead(read)
                             }
